A pause/resume button has to know whether the recording is paused before it can choose between pause() and resume(). Clients that only send intents cannot know this without binding. Even a bound client can read a stale state while earlier requests are still queued. I want one request that pauses a running recording or resumes a paused one, decided by the service at the moment it handles it.

Today the service offers separate TYPE_PAUSE and TYPE_RESUME requests. Both are checked against isRecording(), and resume also against isPaused(), inside onHandleIntent on the worker looper. A client that wants a single toggle button has to decide up front which one to send. It can only learn the current state through the binder's isPaused(). Start intents are posted to the handler and handled later, so that answer can already be out of date when the chosen intent runs. For example, two quick taps could both read "not paused" and send pause twice. The second pause then hits a paused recorder, and the user sees no resume. A client that never binds, such as one using the static helpers only, has no way to toggle at all.

The request codes have an unused slot at 6, between TYPE_STOP = 5 and TYPE_OPEN_HIDEMODE = 7. A new protected TYPE_TOGGLE_PAUSE = 6 fits the existing scheme and the protected visibility of the other public-facing codes. A public static togglePause(context, cls) helper sends it, built the same way as pause() and resume(), with createIntent and a (String) null cast so no data extra is stored. I prefer this to asking clients to bind and check first. The decision then happens on the same serial thread that applies every other pause and resume, so it always sees the state left by the previous request.

The handler branch mirrors the existing two branches rather than sending new intents to itself. If isRecording() is false, it logs the same "[failed]Current status is not recording." error as pause and resume. If isPaused() is true, it calls mRecordManger.resume() and onRecordingResumed(). Otherwise it calls mRecordManger.pause() and onRecordingPaused(). The same hooks run, so subclasses that override onRecordingPaused and onRecordingResumed, as the toolbar service does, need no changes. The existing pause and resume paths keep their behaviour.

Take a running, unpaused recording as an example. Today two pause intents give two pause() calls, the second a "not recording"-free pass through the pause branch again, because isRecording() still holds. The recorder stays paused. With two toggle intents, the first finds isPaused() false and pauses. The second finds isPaused() true and resumes, so the recording ends where it began. With no recording running, a toggle only logs the error and touches nothing.

There are two edge cases to note. First, isPaused() depends on RecordManager reporting the paused state synchronously after pause() returns. That is probably so, since the existing resume branch already relies on it. Second, an intent with no TYPE still reads 0 and is ignored. A test should send toggle, toggle, toggle to a running recording and check that onRecordingPaused, onRecordingResumed and onRecordingPaused run in that order. It should also check that a toggle with nothing recording calls neither hook.

@@ -45,6 +45,10 @@
     protected static final int TYPE_PAUSE = 3;
     protected static final int TYPE_RESUME = 4;
     protected static final int TYPE_STOP = 5;
+    /**
+     * Pauses a running recording or resumes a paused one, decided when the request is handled.
+     */
+    protected static final int TYPE_TOGGLE_PAUSE = 6;
     private static final int TYPE_OPEN_HIDEMODE = 7;
     private static final int TYPE_CLOSE_HIDEMODE = 8;
     private static final int GET_MEDIAPROJECTION_RESULT = 9;
@@ -118,6 +122,15 @@
     public static void resume(Context context,
                               Class<? extends LuYouV2Service> cls) {
         context.startService(createIntent(context, cls, TYPE_RESUME, (String) null));
+    }
+
+    /**
+     * Pauses the recording if it is running, or resumes it if it is paused. The state is read on
+     * the worker thread, after every earlier request has been handled.
+     */
+    public static void togglePause(Context context,
+                                   Class<? extends LuYouV2Service> cls) {
+        context.startService(createIntent(context, cls, TYPE_TOGGLE_PAUSE, (String) null));
     }
 
     public static void stop(Context context,
@@ -297,6 +310,17 @@
                 mRecordManger.resume();
                 onRecordingResumed();
             }
+        } else if (type == TYPE_TOGGLE_PAUSE) {
+            // Same checks and hooks as pause and resume, chosen by the current paused state.
+            if (!isRecording()) {
+                LogUtils.e(TAG, "[failed]Current status is not recording.");
+            } else if (isPaused()) {
+                mRecordManger.resume();
+                onRecordingResumed();
+            } else {
+                mRecordManger.pause();
+                onRecordingPaused();
+            }
         } else if (type == TYPE_STOP) {
             // Stop runs the endLiveByUser hook and then stop(), whether or not anything is
             // recording.
